Every caller that wants to react to an API response in the interface has to wrap its callback by hand. Because the only callback runs on the background thread, each one repeats `runOnUiThread(...)`, and a caller that forgets crashes when it touches a view. ApiTask should let a caller hand over a callback that receives the response on the UI thread once the call finishes. The existing background callback and all current constructor forms must keep working exactly as they do. The class comments should explain when each callback runs.

Today ApiTask takes one optional `Consumer<ApiResponse>` and calls it from `doInBackground`, right after `ApiCommunicator.getURLContents(params, files)` returns. The comment there already warns that any UI work done by that consumer must be posted to the UI thread. So the class knows about the hazard but leaves every caller to deal with it. Several call sites pass lambdas of the shape `response -> runOnUiThread(() -> ...)`, and one adapter uses `commentActivity.runOnUiThread`. The pattern repeats across the program, and the class itself invites the mistake it warns about.

AsyncTask already has the hook for this. `onPostExecute` runs on the UI thread with the value that `doInBackground` returned. ApiTask never overrides it, although it already returns the response from `doInBackground`. I will add a second, optional consumer that is kept in its own final field and called from an `onPostExecute` override.

I considered moving the existing consumer into `onPostExecute`, but that would change behaviour callers may depend on. Some consumers probably do blocking or non-UI work on the background thread on purpose. Others already post to the UI thread themselves and would be fine either way. The consumer runs on the background thread today, so it has to stay there. A second callback keeps everything that exists untouched and makes the UI path opt-in.

For construction, the five-argument constructor becomes a thin delegate to a new six-argument one that takes the background consumer and then the UI consumer. The four-argument convenience form already delegates to the five-argument one, so both existing forms reach the new constructor with the UI consumer set to null. Callers get exactly what they get today. I am not adding a five-argument variant without files. `(Activity, ApiTaskMethod, Consumer, Consumer, Map)` would sit next to `(Activity, ApiTaskMethod, Consumer, Map, Map)`, and a call passing a bare `null` in the fourth position would become ambiguous. The six-argument form has a unique arity, so none of the existing calls can resolve differently.

Field initialisation needs care. The constructor ends with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so every field must be assigned before that line, or the background thread could read an unset value. The UI consumer is assigned together with the other fields at the top of the real constructor. Because the field is final, the delegating constructors cannot skip it either. The parameter handling (version, type, method and the credential branch) stays exactly where it is.

There are a few edge cases. The UI consumer runs strictly after the background consumer, because `onPostExecute` is only scheduled once `doInBackground` has returned. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the UI consumer is skipped. The comment will say so. Some callers block on `get()`. If such a caller is on the UI thread and also passes a UI consumer, that consumer runs only after the blocking call has returned, because it is queued on the same thread. That ordering is worth documenting, not changing. Callers that pass a null activity probably create the task off the UI thread. Modern AsyncTask posts `onPostExecute` to the main looper regardless, and those callers pass no UI consumer anyway. I will not check whether the activity is finishing before delivery. Whether the activity type offers that is still to be checked, and callers can guard themselves.

Here is an example. A settings-style call written as `new ApiTask(this, SAVE_SETTINGS, r -> runOnUiThread(() -> show(r)), params)` currently runs the lambda on a pool thread, which posts `show(r)` to the UI thread. Under the new lines the same call behaves identically, because the UI consumer is null. It could instead be written as `new ApiTask(this, SAVE_SETTINGS, null, r -> show(r), params, new HashMap<>())`, and `show(r)` is then called directly on the UI thread from `onPostExecute`, with the same response object. A call such as `new ApiTask(this, CONVERSATION_TIME_SYNC, null, map)` passes no callbacks at all and does nothing more after the request.

Tests should pin down four things. The background consumer still receives the response off the main thread. The UI consumer receives the identical response on the main thread, and only after the background consumer. A cancelled task never invokes the UI consumer. Both old constructor forms still fill `params` with version, type and method. The file header and the comment in `doInBackground` will be updated so they describe both callbacks, instead of pointing callers only at posting work by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs one API call as an AsyncTask that starts itself in its constructor. The constructor adds
  * the version, the call's type and method, and a credential to the caller's parameter map. The
- * background step then calls ApiCommunicator and hands the result to the optional consumer.
- * Callers either react in the consumer or block on get() for the returned response.
+ * background step then calls ApiCommunicator and hands the result to the optional consumer, which
+ * runs on the background thread. An optional UI consumer then receives the same result on the UI
+ * thread once the task has finished. Callers react in either consumer or block on get() for the
+ * returned response.
  */
 package cz.zenrarex.justtalk.Api;
 
@@ -20,6 +22,7 @@
     private final Map<String, String> params;
     private final Map<String, ApiFile> files;
     private final Consumer<ApiResponse> consumer;
+    private final Consumer<ApiResponse> uiConsumer;
 
     /**
      * Convenience form for calls without files; a fresh empty map stands in as the file set.
@@ -32,12 +35,24 @@
     protected ApiResponse doInBackground(Void... voids) {
         final ApiResponse result = ApiCommunicator.getURLContents(params, files);
 
-        // The consumer runs on the background thread before the task finishes. Any UI work it does
-        // must be posted to the UI thread, as Conversation.requestConversation does.
+        // The consumer runs on the background thread before the task finishes. UI work belongs in
+        // the UI consumer instead; otherwise it must be posted to the UI thread, as
+        // Conversation.requestConversation does.
         if (consumer != null)
             consumer.accept(result);
 
         return result;
+    }
+
+    /**
+     * Hands the finished response to the UI consumer on the UI thread. It runs after the background
+     * consumer and is skipped when the task was cancelled. A caller blocking on get() from the UI
+     * thread sees it run only after that call returns.
+     */
+    @Override
+    protected void onPostExecute(ApiResponse result) {
+        if (uiConsumer != null)
+            uiConsumer.accept(result);
     }
 
     /**
@@ -46,7 +61,18 @@
      */
     public ApiTask(Activity activity, ApiTaskMethod apiTaskMethod,
                    Consumer<ApiResponse> consumer, Map<String, String> params, Map<String, ApiFile> files) {
+        this(activity, apiTaskMethod, consumer, null, params, files);
+    }
+
+    /**
+     * Full form. The consumer runs on the background thread as soon as the response arrives; the
+     * uiConsumer then receives the same response on the UI thread, so it may touch views directly.
+     * Either may be null. The params map is changed in place as described above.
+     */
+    public ApiTask(Activity activity, ApiTaskMethod apiTaskMethod, Consumer<ApiResponse> consumer,
+                   Consumer<ApiResponse> uiConsumer, Map<String, String> params, Map<String, ApiFile> files) {
         this.consumer = consumer;
+        this.uiConsumer = uiConsumer;
         this.params = params;
         this.files = files;
 
